The RU_DS bean spells out its table and column names again and again: once in each SQL statement and once more in each qualified column constant. Adding, renaming or reordering a column means changing four strings in step, and one missed spot makes the placeholders bind the wrong values. The statements should come from a single ordered definition of the columns, and their text must stay exactly the same.

Today selectSql, insertSql and updateSql each list ID_AGNT_RTN, LU_UOM_DS_PD, ID_ITM and MO_UOM_DS_PD by hand, and each of the four names, as well as the table name, is typed out separately in every statement. The column order matters because toList binds its values positionally to the four placeholders of insertSql and updateSql. Nothing ties the three statements together, so that order is only a convention held in several places. The COL_ constants also repeat the same TABLE_NAME.concat(".").concat(...) expression four times.

I want one private ordered array of the column names, and the statement texts built from it during class initialization. A small helper joins one entry per column with ", ". The entry is the column name when asked, followed by a suffix. That one loop produces the plain name list, the "name = ?" pairs for the update, and the bare "?" placeholders for the insert. A second helper, qualify, replaces the repeated concat chain behind the COL_ fields. I considered a separate helper for each statement shape, but one join with a suffix covers all three with less code. I keep the COL_ initialisers on readable literals rather than array indexes, because an index such as COLUMNS[2] hides which column is meant.

The risk is static initialization order. The statements now read TABLE_NAME and the column array while the class initializes, so both must be declared before selectSql. Otherwise the statements' direct reads of TABLE_NAME would be illegal forward references that do not compile, and a null column array would make joinColumns throw, or a null TABLE_NAME would throw in qualify. TABLE_NAME therefore moves to the top, and its comment must now say that it has to stay first, not just above the COL_ fields. The helpers are static methods and can sit anywhere in the class. Every public name stays as it is: the four SQL fields, TABLE_NAME and the COL_ fields. So the DAO's use of getInsertSql, getDeleteSql plus where(COL_ID_ITM), and the TABLE_NAME/COL_LU_UOM_DS_PD metadata array behave as before. The new array is private and final, so it adds nothing to the public surface.

The outputs have to match character for character. joinColumns("", true) gives "ID_AGNT_RTN, LU_UOM_DS_PD, ID_ITM, MO_UOM_DS_PD", so selectSql is still "select ID_AGNT_RTN, LU_UOM_DS_PD, ID_ITM, MO_UOM_DS_PD from RU_DS ", trailing space included. joinColumns(" = ?", true) gives "ID_AGNT_RTN = ?, LU_UOM_DS_PD = ?, ID_ITM = ?, MO_UOM_DS_PD = ?", and the update wraps it as "update RU_DS set ... " with the trailing space the DAO's where clause probably relies on. joinColumns("?", false) yields "?, ?, ?, ?", so insertSql stays "insert into RU_DS (...) values (?, ?, ?, ?)". deleteSql remains "delete from RU_DS ", and qualify("ID_ITM") is "RU_DS.ID_ITM" as before.

A test should assert the exact text of all four statements and of the COL_ constants against the current literals. It should also check that the number of placeholders in insertSql and updateSql equals the size of toList, so the bindings stay aligned.

@@ -13,27 +13,29 @@
 import java.util.List;
 
 public class RuDsOracleBean extends BaseOracleBean {
-    public static String selectSql =
-        "select ID_AGNT_RTN, LU_UOM_DS_PD, ID_ITM, MO_UOM_DS_PD from RU_DS ";
-    public static String insertSql =
-        "insert into RU_DS (ID_AGNT_RTN, LU_UOM_DS_PD, ID_ITM, MO_UOM_DS_PD) values (?, ?, ?, ?)";
-    public static String updateSql =
-        "update RU_DS set ID_AGNT_RTN = ?, LU_UOM_DS_PD = ?, ID_ITM = ?, MO_UOM_DS_PD = ? ";
-    public static String deleteSql = "delete from RU_DS ";
     /**
-     * Must stay above the COL_ fields: they read it through the class name, which compiles even as
-     * a forward reference. If it were moved below them, they would see null and concat would throw
-     * during class initialization.
+     * Must stay first: the statements and the COL_ fields below are all built from it during
+     * class initialization. If it were moved below them, they would see null.
      */
     public static String TABLE_NAME = "RU_DS";
-    public static String COL_ID_AGNT_RTN =
-        RuDsOracleBean.TABLE_NAME.concat(".").concat("ID_AGNT_RTN");
-    public static String COL_LU_UOM_DS_PD =
-        RuDsOracleBean.TABLE_NAME.concat(".").concat("LU_UOM_DS_PD");
-    public static String COL_ID_ITM =
-        RuDsOracleBean.TABLE_NAME.concat(".").concat("ID_ITM");
-    public static String COL_MO_UOM_DS_PD =
-        RuDsOracleBean.TABLE_NAME.concat(".").concat("MO_UOM_DS_PD");
+    /**
+     * The columns in the order shared by every statement and by toList. Must stay above the
+     * statements, which are built from it.
+     */
+    private static final String[] COLUMNS =
+        { "ID_AGNT_RTN", "LU_UOM_DS_PD", "ID_ITM", "MO_UOM_DS_PD" };
+    public static String selectSql =
+        "select " + joinColumns("", true) + " from " + TABLE_NAME + " ";
+    public static String insertSql =
+        "insert into " + TABLE_NAME + " (" + joinColumns("", true) + ") values ("
+        + joinColumns("?", false) + ")";
+    public static String updateSql =
+        "update " + TABLE_NAME + " set " + joinColumns(" = ?", true) + " ";
+    public static String deleteSql = "delete from " + TABLE_NAME + " ";
+    public static String COL_ID_AGNT_RTN = qualify("ID_AGNT_RTN");
+    public static String COL_LU_UOM_DS_PD = qualify("LU_UOM_DS_PD");
+    public static String COL_ID_ITM = qualify("ID_ITM");
+    public static String COL_MO_UOM_DS_PD = qualify("MO_UOM_DS_PD");
     //Field level variables.
     private String idAgntRtn;
     private String luUomDsPd;
@@ -58,6 +60,28 @@
 
     public String getDeleteSql() {
         return this.deleteSql;
+    }
+
+    private static String qualify(String column) {
+        return TABLE_NAME.concat(".").concat(column);
+    }
+
+    /**
+     * Joins one entry per column with ", ". Each entry is the column name when withName is set,
+     * followed by suffix.
+     */
+    private static String joinColumns(String suffix, boolean withName) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (withName) {
+                sb.append(COLUMNS[i]);
+            }
+            sb.append(suffix);
+        }
+        return sb.toString();
     }
 
     //Accessor methods
